The helper tests pin down only one or two inputs per behaviour, so several promises that their comments make go unchecked. Hex encoding is checked on three bytes, not across the byte range. A filter that stops at a falsy result is only tried where the stop falls on the last element. Nothing shows how often reduce calls its callback. Empty and one-element arrays are not covered, and the rejection cases run only forward without a seed. I want broader cases for each helper, still written from the behaviour the comments describe, so that regressions in these edge paths are caught.

The test class exercises a handful of static helpers. Each test checks a narrow slice of what its comments claim. The hex test encodes three bytes and decodes two. The comments speak of masking every byte to two lowercase digits and of decoding accepting uppercase, but the check never runs over the whole byte range. A mistake at the sign boundary would go unnoticed, for example a mask that mishandles 0x80. So would a decoder that only accepts some uppercase letters. I want a round trip of all 256 byte values. Encoded, it should be 512 characters and equal to its own lowercase form. It should decode back, and its uppercase form should decode back too. To pin the boundary, the pair at characters 254 to 256 must be "7f" and the pair at 256 to 258 must be "80". A single digit is the shortest odd input and should be rejected just like "abc". I use Locale.ROOT for the case changes so the test does not depend on the default locale. That needs one new import.

The filter test is the weakest spot. The stopping case uses a callback that computes 3 minus the index. Its first falsy result comes at index 3, which is also the last present element. Today's assertions therefore cannot tell a filter that ends the walk from one that just refuses to store falsy results and keeps going. The comment says "the walk stops there", so I want a case where the stop comes early. A callback returning 1 minus the index gives 1 at index 0 and 0 already at index 1. If the walk really stops, the callback sees only indices 0 and 1 and never index 3. The output holds 1 at index 0 and has length 1. Under a filter that only skipped storing, the recorded indices would be 0, 1 and 3, and index 3 would hold 1 minus 3, which is -2. So this case separates the two behaviours.

In the same test, the kept variant only checks that index 0 is gone and index 1 holds 2. The comments say results keep their source index, so the kept output should still have its hole at 2 and 12 at index 3, with length 4 as in the unfiltered output. Because `seen` is shared across both walks, after the second walk it should read 0, 1, 3, 0, 1, 3. That confirms the hole is skipped in keep mode as well. For the existing stopped output I also check that 3 sits at index 0. The comment implies this, since the output "ends after index 1" and so holds both earlier results.

An empty array is a natural edge case that no filter test covers. For each of the three argument shapes the file already uses, namely null and null, null and true, and false and null, filtering a fresh JsArray should give length 0 and never call the callback. This follows from the hole rule: with no present elements there is nothing to visit.

For reduce, the digit callback makes the final value spell the visit order. It does not prove how many times the callback ran, or that the seedless start element is never passed as an argument. A reduce that called the callback with the start element and an undefined accumulator, then threw the result away, would still give 124. I add a shared recording variant that appends each folded element to a list. Forward without a seed it should record 2 and 4 while producing 124. Backward without a seed it should record 2 and 1 while producing 421. With seed 9 it should record 1, 2, 4 forward and 4, 2, 1 backward. In every case the hole at 2 is absent from the record.

A helper that builds the recording callback from a list keeps the two new reduce tests in step. It matches how the file already wraps lambdas with `fn`. I don't change the existing `digits` lambda in the walking test, because that test reads clearly as it is.

The lone-value cases follow from what the existing comments say. The seedless forward walk takes the first element as its start. The empty case fails only because there is "no starting value". So an empty array with seed 9 should return 9 in both directions without calling the callback. A one-element array holding 7 at index 0 should return 7 with no calls. An array whose only element, 7, sits at index 3 behind three holes should also return 7 with no calls, because the forward walk skips the holes while looking for its start. The backward walk meets the 7 first and has nothing left to fold.

The rejection test runs only forward and without a seed. I add the backward empty-array failure. I add the non-function callback rejected both backward and with a seed present. I add the JsError failure both backward and with seed 9. A seed does not turn a number into a function, and an error result should abort the fold whatever it started from. So each of these should raise the same exception type as its forward counterpart. I leave the non-function case on an empty array alone, since which of the two checks wins there is not something the comments settle.

The column lookup test shows the fallback, but not that the plain lookup is tried first. A cursor whose columns are "`id`", "id" and "`key`" settles it. Looking up "id" must give 1, not 0. Looking up the quoted "`id`" finds it directly at 0. Looking up "key" falls back to its quoted form at 2. In the existing cursor, looking up "`order`" itself should give 1 through the plain path. MatrixCursor matches column names without regard to case, so these indices follow from the names given.

For initialization, the comments say every listener added after initialization completes at once. Two more calls should extend the heard list to first, later, third and fourth, in call order. The manager should stay initialized, and its pending list should still be empty after them. This relies on the singleton already being initialized by the first call in the same test. The existing assertions already rely on that.

For sizes I add two small checks that follow from the arithmetic in the comment. The total is a plain sum over the children, so building the same map with its entries listed the other way round gives the same total. Sizing the tree does not change the leaf, so `sizeOfNode(abc)` still gives 37 afterwards. I keep away from standalone sizes of IntLeaf or LongLeaf, because the tree comment does not say how their terms split into parts.

I leave the FIPS test and the handler test alone. Their comments promise nothing beyond what is already asserted, and asserting on other modes or on instance identity would mean guessing.

The class comment says the array tests share the sample array and the fn wrapper. That stays true, but the new recording callback is shared too, so I extend that sentence. The comment's description of callback argument order still holds: the recording helper reads the element from argument 1 in reduce, which matches the accumulator-first order.

Every existing assertion stays in place. The additions only sharpen behaviour the comments already describe, and no helper signature or static state changes. The FIPS test still restores its flag, and no new test touches static state except the ads manager, which already keeps its initialized state across calls.

@@ -2,7 +2,8 @@
  * Checks AppHelper's static helpers and singletons under Robolectric: hex encoding, size counting
  * for tree nodes, one-shot ads initialization, a static FIPS switch, cursor column lookup, and
  * filter and reduce over JsArray values driven by JsFunction callbacks. The array tests share the
- * sample array and the fn wrapper. In the filter callbacks the element arrives at argument 0 and
+ * sample array and the fn wrapper, and the reduce tests also share a digit callback that records
+ * each element it folds. In the filter callbacks the element arrives at argument 0 and
  * its index at argument 1. In the reduce callbacks the accumulator comes first and the element
  * second. A test that changes static state restores it in a finally block.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -101,6 +103,23 @@
         assertEquals("", AppHelper.toHex(AppHelper.fromHex("")));
         // An odd digit count cannot form whole bytes, so decoding rejects it.
         assertThrows(IllegalArgumentException.class, () -> AppHelper.fromHex("abc"));
+        // Every byte value survives the trip: the 256 values encode to 512 lowercase digits and
+        // decode back to the same bytes, also when the digits are uppercased first.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        String encoded = AppHelper.toHex(every);
+        assertEquals(512, encoded.length());
+        assertEquals(encoded.toLowerCase(Locale.ROOT), encoded);
+        assertArrayEquals(every, AppHelper.fromHex(encoded));
+        assertArrayEquals(every, AppHelper.fromHex(encoded.toUpperCase(Locale.ROOT)));
+        // The sign boundary pins the masking: 127 is the largest positive byte and (byte) 128 the
+        // first negative one, and they sit side by side in the middle of the encoding.
+        assertEquals("7f", encoded.substring(254, 256));
+        assertEquals("80", encoded.substring(256, 258));
+        // A single digit is the shortest odd count and is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> AppHelper.fromHex("a"));
     }
 
     @Test
@@ -113,6 +132,11 @@
         // The two child terms begin with their key lengths, 1 for "a" and 2 for "bc", and the "bc"
         // term embeds the 37 of the leaf above; the total is 1 + 9 + 43 + 12 + 8 = 73.
         assertEquals(1 + (1 + 4 + 4) + (2 + 4 + 37) + 12 + 8, AppHelper.sizeOfTree(tree));
+        // The total is a plain sum over the children, so listing the entries the other way round
+        // gives the same 73, and sizing the tree leaves the leaf's own 37 unchanged.
+        Node swapped = new ChildrenNode(Map.of("bc", abc, "a", new IntLeaf(1, null)), new LongLeaf(2L, null));
+        assertEquals(AppHelper.sizeOfTree(tree), AppHelper.sizeOfTree(swapped));
+        assertEquals(5 + 24 + 8, AppHelper.sizeOfNode(abc));
         // Even a node with no children and no priority costs 4.
         assertEquals(4, AppHelper.sizeOfTree(ChildrenNode.EMPTY));
         // This node's value is a Boolean, a type sizeOfNode does not handle, so sizing it throws
@@ -139,6 +163,13 @@
         // pending-listener list is left empty rather than holding either callback.
         AppHelper.initializeAds(context, () -> heard.add("later"));
         assertEquals(List.of("first", "later"), heard);
+        assertTrue(MobileAdsManager.getInstance().listeners.isEmpty());
+        // Any number of later listeners behave the same way: each runs at once, in call order,
+        // and nothing is queued behind them.
+        AppHelper.initializeAds(context, () -> heard.add("third"));
+        AppHelper.initializeAds(context, () -> heard.add("fourth"));
+        assertEquals(List.of("first", "later", "third", "fourth"), heard);
+        assertTrue(MobileAdsManager.getInstance().initialized);
         assertTrue(MobileAdsManager.getInstance().listeners.isEmpty());
     }
 
@@ -167,6 +198,20 @@
             // A plain lookup of "order" misses, so the helper retries with the backtick-quoted
             // form and finds index 1.
             assertEquals(1, AppHelper.getColumnIndexSafe(cursor, "order"));
+            // The stored quoted name itself is found by the plain lookup.
+            assertEquals(1, AppHelper.getColumnIndexSafe(cursor, "`order`"));
+        }
+    }
+
+    @Test
+    public void columnIndexPrefersThePlainNameOverTheQuotedOne() {
+        // Both forms of "id" are stored; the plain lookup is tried first, so it wins over the
+        // quoted column at 0.
+        try (MatrixCursor cursor = new MatrixCursor(new String[]{"`id`", "id", "`key`"})) {
+            assertEquals(1, AppHelper.getColumnIndexSafe(cursor, "id"));
+            assertEquals(0, AppHelper.getColumnIndexSafe(cursor, "`id`"));
+            // Only the quoted form of "key" exists, so the fallback finds it at 2.
+            assertEquals(2, AppHelper.getColumnIndexSafe(cursor, "key"));
         }
     }
 
@@ -193,11 +238,51 @@
         JsArray kept = AppHelper.arrayFilter(array, JS, times, null, true);
         assertFalse(kept.has(0));
         assertEquals(2, num(kept.get(1)), 0);
+        // The kept output still places each result at its source index: the hole at 2 stays a
+        // hole and 12 stays at 3, so the length is 4 as before.
+        assertFalse(kept.has(2));
+        assertEquals(12, num(kept.get(3)), 0);
+        assertEquals(4, kept.length());
+        // The second walk skipped the hole again, visiting the same positions as the first.
+        assertEquals(List.of(0, 1, 3, 0, 1, 3), seen);
         // result = 3 - index: falsy first at 3, so the walk stops there
         JsArray stopped = AppHelper.arrayFilter(array, JS, fn(a -> new JsNumber(3 - num(a.get(1)))), false, null);
         // The falsy 0 from index 3 is not stored, so the output ends after index 1 with length 2.
         assertEquals(2, stopped.length());
         assertEquals(2, num(stopped.get(1)), 0);
+        assertEquals(3, num(stopped.get(0)), 0);
+    }
+
+    @Test
+    public void filterStopVisitsNothingPastTheFirstFalsyResult() {
+        List<Integer> seen = new ArrayList<>();
+        // result = 1 - index: 1 at 0, falsy 0 already at 1
+        JsFunction countdown = fn(a -> {
+            seen.add((int) num(a.get(1)));
+            return new JsNumber(1 - num(a.get(1)));
+        });
+        JsArray stopped = AppHelper.arrayFilter(sample(), JS, countdown, false, null);
+        // The walk ends at index 1, so index 3 is never passed to the callback; a filter that only
+        // skipped storing falsy results would have visited it and stored -2 there.
+        assertEquals(List.of(0, 1), seen);
+        assertEquals(1, stopped.length());
+        assertEquals(1, num(stopped.get(0)), 0);
+        assertFalse(stopped.has(1));
+        assertFalse(stopped.has(3));
+    }
+
+    @Test
+    public void filterOfAnEmptyArrayNeverCallsTheCallback() {
+        List<Integer> seen = new ArrayList<>();
+        JsFunction record = fn(a -> {
+            seen.add((int) num(a.get(1)));
+            return a.get(0);
+        });
+        // With no present elements there is nothing to visit in any mode, and the output is empty.
+        assertEquals(0, AppHelper.arrayFilter(new JsArray(), JS, record, null, null).length());
+        assertEquals(0, AppHelper.arrayFilter(new JsArray(), JS, record, null, true).length());
+        assertEquals(0, AppHelper.arrayFilter(new JsArray(), JS, record, false, null).length());
+        assertTrue(seen.isEmpty());
     }
 
     /**
@@ -223,6 +308,57 @@
         assertEquals(9421, reduce(sample(), false, digits, new JsNumber(9)), 0);
     }
 
+    /**
+     * The digit rule of the walking test, with each element handed to the callback (argument 1)
+     * appended to folded, so a test can see how often and with what the callback ran.
+     */
+    private static JsFunction recordingDigits(List<Double> folded) {
+        return fn(a -> {
+            folded.add(num(a.get(1)));
+            return new JsNumber(num(a.get(0)) * 10 + num(a.get(1)));
+        });
+    }
+
+    @Test
+    public void reduceCallsTheCallbackOncePerFoldedElement() {
+        List<Double> folded = new ArrayList<>();
+        JsFunction digits = recordingDigits(folded);
+        // Without a seed the starting element is never passed to the callback: forward folds 2
+        // and 4 onto 1, backward folds 2 and 1 onto 4.
+        assertEquals(124, reduce(sample(), true, digits), 0);
+        assertEquals(List.of(2.0, 4.0), folded);
+        folded.clear();
+        assertEquals(421, reduce(sample(), false, digits), 0);
+        assertEquals(List.of(2.0, 1.0), folded);
+        folded.clear();
+        // With a seed every present element is folded, and the hole at 2 is still skipped.
+        assertEquals(9124, reduce(sample(), true, digits, new JsNumber(9)), 0);
+        assertEquals(List.of(1.0, 2.0, 4.0), folded);
+        folded.clear();
+        assertEquals(9421, reduce(sample(), false, digits, new JsNumber(9)), 0);
+        assertEquals(List.of(4.0, 2.0, 1.0), folded);
+    }
+
+    @Test
+    public void reduceReturnsALoneStartingValueWithoutCallingBack() {
+        List<Double> folded = new ArrayList<>();
+        JsFunction digits = recordingDigits(folded);
+        // An empty array with a seed has a starting value and nothing to fold onto it.
+        assertEquals(9, reduce(new JsArray(), true, digits, new JsNumber(9)), 0);
+        assertEquals(9, reduce(new JsArray(), false, digits, new JsNumber(9)), 0);
+        // A single element without a seed becomes the start and is returned as it is.
+        JsArray one = new JsArray();
+        one.set(0, new JsNumber(7));
+        assertEquals(7, reduce(one, true, digits), 0);
+        assertEquals(7, reduce(one, false, digits), 0);
+        // Holes before the only element are skipped while looking for the start.
+        JsArray late = new JsArray();
+        late.set(3, new JsNumber(7));
+        assertEquals(7, reduce(late, true, digits), 0);
+        assertEquals(7, reduce(late, false, digits), 0);
+        assertTrue(folded.isEmpty());
+    }
+
     @Test
     public void reduceRejectsEmptyArraysNonFunctionsAndErrors() {
         // An empty array with no seed has no starting value, so reduce fails with
@@ -233,6 +369,14 @@
         // A callback that returns a JsError makes the whole reduce fail with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> reduce(sample(), true, fn(a -> new JsError())));
+        // The same failures hold walking backward, and a seed neither turns a number into a
+        // callback nor rescues a fold from an error result.
+        assertThrows(IllegalStateException.class, () -> reduce(new JsArray(), false, fn(a -> a.get(0))));
+        assertThrows(IllegalArgumentException.class, () -> reduce(sample(), false, new JsNumber(1)));
+        assertThrows(IllegalArgumentException.class, () -> reduce(sample(), true, new JsNumber(1), new JsNumber(9)));
+        assertThrows(IllegalStateException.class, () -> reduce(sample(), false, fn(a -> new JsError())));
+        assertThrows(IllegalStateException.class,
+                () -> reduce(sample(), true, fn(a -> new JsError()), new JsNumber(9)));
     }
 
     @Test
